The test helper can only hand a test those list rows that fit on the first phone-sized screen; a row further down fails as if it did not exist. Tests should reach any row the list holds, as a user does by scrolling, leaving the list there. They should also be able to ask for a row by a text it shows, without knowing its position.

At present `row` lays the list out at 1080 by 1920 and asks the `RecyclerView` once for the holder at the position. A `RecyclerView` only makes holders for the rows that its layout places, so a position further down gives null, and the assertion then says "no row" about a row that the adapter does have. With eight rows of 600 pixels each in an ordinary vertical list, positions 0 to 3 are placed, the fourth one partly. `row(list, 3)` works, while `row(list, 5)` fails with "no row 5", which points the reader at missing data when the list is simply longer than the screen.

I could make the measured height in `layout` much larger, so that everything is bound at once. That would give up the phone-sized screen its comment promises, and `layout` is also called directly by the classroom and courseware tests, for a list and for a whole decor view. Scrolling is closer to what a user does and stays inside `row`. When the first lookup finds nothing, I scroll to the position, lay the list out again and look once more. `scrollToPosition` asks for a new layout, so the second pass with the same size really runs. In the example, `row(list, 5)` then gives the view of the sixth row. `row(list, 9)` on those eight rows still finds no holder and still fails with "no row 9".

A position that is already laid out takes the same path as today and causes no scrolling, so calls such as `row(list, 0)` on a fresh list get the same view. The difference appears only where the call fails now. A test should know one consequence: the list stays where it was scrolled to, and a row view taken earlier may be recycled for another item. It should therefore ask for a row again after going further down. Scrolling may also set off a screen's own loading of more items, which is right for a user's scroll.

Reaching a distant row by number is still awkward when a test knows what the row says but not where it stands. `rowShowing` walks the adapter positions from 0, takes each row through `row`, and returns the first in which `find` sees the text. Going through `row` means that it scrolls only when needed, and that it begins at the top even if the list was left further down. It reads the item count on every turn, so items that arrive during the walk are included. When no row matches, it throws an `AssertionError` naming the text. I give it its own name rather than an overload of `row`, so that a position and a text are not confused at the call.

A test should pin a list longer than the screen: a late position returns the row with that item's text, the same row is found by its text, and position 0 is reachable again afterwards. It should also hold that a position past the end and a text in no row both fail.

@@ -148,10 +148,19 @@
         return null;
     }
 
-    /** The row at the adapter position of the list, laid out on a phone-sized screen. */
+    /**
+     * The row at the adapter position of the list, laid out on a phone-sized screen. A list that does not have the row
+     * on that screen is scrolled to it, as a user does, and stays there: a row taken before may then be recycled.
+     */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         layout(list);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the list binds only the rows that fit on the screen
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -163,4 +172,17 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * The first row of the list that shows the text, looked for from the top down. The list is scrolled as far as the
+     * search needs and stays there.
+     */
+    public static android.view.View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // the count is asked anew each time: a list may load more as it is scrolled
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = row(list, i);
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
